The language sheet builds its choices as fifteen near-identical blocks: each creates an item, sets a code, sets a name and adds it to the list. It then inflates and attaches each item through three copies of the same code, one per column. Adding, removing or reordering a language means copying boilerplate, and it is easy to miss one of the column branches.

The choices should be written once, as a compact and readable list, and the column placement should work the same way for every item. What users see must not change: the same entries in the same order, the same names, the same columns and the same highlighting.

Today `onBindContent` does two jobs inline. First it builds an `ArrayList<LanguageItem>`. The first entry is the system default, with code "system_language" and its name read from `R$string.setting_language_system`. Then come fourteen fixed languages. Each one takes four lines: a `new LanguageItem()`, an assignment to `code`, an assignment to `name` and an `add`. So about sixty lines of the method hold only data, spread out so that the order and the code/name pairs are hard to check at a glance. Second, it lays the items out. It computes `i % 3` and branches three ways. Each branch repeats the same inflate call against `leftContainer`, `middleContainer` or `rightContainer`, plus the same `getClass()` check and the same `addView`.

The cause is that the data and the placement rule are both written out by hand for each case instead of once. Data drowned in repeated statements is awkward to maintain. The three branches can also drift: a fix to how items are inflated would have to be made three times.

I plan to move the languages into a private static two-dimensional `String` table, `LANGUAGES`, with one `{code, name}` row per language, in today's order. A small factory, `newLanguageItem(code, name)`, creates the item. A private method, `buildLanguageList()`, builds the list: the resource-backed system entry first, then every row of the table. The "system_language" literal becomes a private constant `SYSTEM_LANGUAGE_CODE`. The current comment says only the system entry's name comes from string resources and every other name is a fixed literal. That note moves to the helper's javadoc, where it still holds.

There are other ways to make the data compact. One is parallel arrays of codes and names, but that invites the two arrays falling out of step. Another is a static list of prebuilt `LanguageItem` objects. I avoid that because the item's fields are assigned publicly and the click listener reads them. Sharing instances across sheets would let one sheet's state leak into another. Building fresh items on every bind, as today, keeps that isolation. A table of string pairs keeps each code next to its name and produces new objects each time. I leave the `LanguageItem` class itself alone, since it lives elsewhere and the listener depends on its shape.

For the layout, the code already suggests the fix: the three containers differ only by index. I keep the three `findViewById` locals and the three `removeAllViews()` calls exactly as they are. Then I put the containers into a `ViewGroup[] columns` array in left, middle, right order. The column for item `i` becomes `columns[i % columns.length]`. A single inflate-check-add sequence replaces the three branches. The `LayoutInflater` is fetched once before the loop rather than once per item. It is the same inflater for the same context, so this changes nothing observable. I keep the `attachToRoot` false argument and the comment that explains it, because the column's layout params still matter.

Worked example with the item at index 9, code "ja". Today `9 % 3` is 0, so the `remainder == 0` branch inflates it against `leftContainer` and adds it there. With the new lines `columns.length` is 3, so `9 % 3` is 0 and `columns[0]` is `leftContainer`. That is the same column, and the existing comment about "ja" sitting in the left column stays true. Index 7, "th", gives remainder 1 in both versions, so it lands in `middleContainer`. The system entry at index 0 stays top-left.

Counts stay the same as well. The table has fourteen rows and the system entry is added first, so `languageList.size()` is 15. The loop runs fifteen times, and the round-robin comment's "five per column" still holds. I reword that comment so it says the left/middle/right split is for three columns rather than "mod 3". The rule is now written against the array length, and the comment should describe the same rule.

Inside the loop I read `languageList.get(i)` once into a local `item`. Today that call appears three times: for the map key, the name and the comparison. Using the local, the `viewsByLanguage.put` key, the `setText` argument and the `equalsIgnoreCase(currentLanguage)` test all read `item`. The values are identical, so the highlighting logic is unchanged. Suppose `currentLanguage` is "ZH-TW". Today the entry at index 3 with code "zh-tw" matches case-insensitively and gets container mode 2 and text mode 0, while every other entry gets 1 and 5. With the new lines the same entry matches in the same way. A value such as "en-us" matches nothing in either version, so nothing is highlighted. That gap is out of scope here.

Callers must keep working. `LanguageButtonListener` takes a `List<LanguageItem>` plus an index, reads `sheet.currentLanguage`, writes it, and walks `sheet.viewsByLanguage.entrySet()` comparing keys case-insensitively. `buildLanguageList()` returns a `List<LanguageItem>` backed by an `ArrayList`, so the listener still receives the full ordered list and each item's own index. The map is still keyed by the same codes. The public fields `currentLanguage`, `onSelectListener`, `viewsByLanguage`, the constant `DEFAULT_FLAG4`, `getOnSelect()` and the constructor keep their names and signatures. So the code that opens the sheet with `DisplayConfig.language()` and a `LanguageChangeCallback` is unaffected. The buttons keep their listeners with kinds 0 and 1.

Since `languageList` is now typed as `List`, the only new import is `java.util.List`. `ArrayList` is still used inside the helper. I presize that `ArrayList` to `LANGUAGES.length + 1`, which is exactly the number of entries. This is harmless, and it documents that the list is the system entry plus the table. The `systemLanguage.getClass()` check on the resource string moves into the helper unchanged, so a missing string still fails at the same point.

There is one edge case in the table itself. Every name literal has to be copied exactly, Unicode escapes included, because the names are shown to users verbatim. Nothing saved depends on them, but they should not change. The codes matter more: they are handed to the selection callback through `currentLanguage` and are probably stored as the chosen setting. So every code string must stay identical, including "in" for Indonesian and the lowercase regional forms "zh-cn" and "zh-tw". I transcribe each row directly from the current assignments in the same order. That order fixes both the index each listener receives and the column each item lands in.

Rebinding keeps its current behaviour. The columns are still cleared before items are added, and `viewsByLanguage.put` still replaces the earlier view for a repeated code. The field's javadoc stays accurate, and the table has no duplicate codes anyway.

A test should pin down the contract the rewrite must preserve. After binding, the three containers should each hold five children. The codes in list order should be "system_language", "en", "zh-cn", "zh-tw", "in", "ms", "ru", "th", "es", "ja", "pt", "fr", "vi", "de", "ko". The first child of the left column should show the system string. With `currentLanguage` set to "Ja", exactly one item should have container colour mode 2, and it should be the first-column item at position four. Binding twice should still leave five children per column and fifteen map entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AxisProvider;
 import unnamed.LanguageButtonListener;
@@ -27,6 +28,31 @@
 
 public final class SheetLanguage extends SheetBase {
     public static final int DEFAULT_FLAG4 = 0;
+
+    /** Code of the system-default entry, whose name is read from string resources. */
+    private static final String SYSTEM_LANGUAGE_CODE = "system_language";
+
+    /**
+     * The fixed languages offered after the system-default entry, one {code, name} row each, in
+     * display order. Every name here is a fixed literal.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"zh-cn", "\u7b80\u4f53\u4e2d\u6587"},
+            {"zh-tw", "\u7e41\u9ad4\u4e2d\u6587"},
+            {"in", "Indonesia"},
+            {"ms", "Melayu"},
+            {"ru", "P\u0443\u0441\u0441\u043a\u0438\u0439"},
+            {"th", "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22"},
+            {"es", "Espa\u00f1ol"},
+            {"ja", "\u65e5\u672c\u8a9e"},
+            {"pt", "Portugu\u00eas"},
+            {"fr", "Fran\u00e7ais"},
+            {"vi", "Ti\u1ebfng Vi\u1ec7t"},
+            {"de", "Deutsch"},
+            {"ko", "\ud55c\uad6d\uc5b4"},
+    };
+
     /**
      * Code of the language to highlight, compared case-insensitively with each item's code;
      * "system_language" matches the system-default entry.
@@ -49,72 +75,7 @@
 
     @Override
     public final void onBindContent() {
-        ArrayList<LanguageItem> languageList = new ArrayList<>();
-
-        // Only the system entry's name comes from string resources; every other name is a fixed
-        // literal.
-        String systemLanguage = getContext().getString(R$string.setting_language_system);
-        systemLanguage.getClass();
-        LanguageItem system = new LanguageItem();
-        system.code = "system_language";
-        system.name = systemLanguage;
-        languageList.add(system);
-        LanguageItem english = new LanguageItem();
-        english.code = "en";
-        english.name = "English";
-        languageList.add(english);
-        LanguageItem simplifiedChinese = new LanguageItem();
-        simplifiedChinese.code = "zh-cn";
-        simplifiedChinese.name = "\u7b80\u4f53\u4e2d\u6587";
-        languageList.add(simplifiedChinese);
-        LanguageItem traditionalChinese = new LanguageItem();
-        traditionalChinese.code = "zh-tw";
-        traditionalChinese.name = "\u7e41\u9ad4\u4e2d\u6587";
-        languageList.add(traditionalChinese);
-        LanguageItem indonesian = new LanguageItem();
-        indonesian.code = "in";
-        indonesian.name = "Indonesia";
-        languageList.add(indonesian);
-        LanguageItem malay = new LanguageItem();
-        malay.code = "ms";
-        malay.name = "Melayu";
-        languageList.add(malay);
-        LanguageItem russian = new LanguageItem();
-        russian.code = "ru";
-        russian.name = "P\u0443\u0441\u0441\u043a\u0438\u0439";
-        languageList.add(russian);
-        LanguageItem thai = new LanguageItem();
-        thai.code = "th";
-        thai.name = "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22";
-        languageList.add(thai);
-        LanguageItem spanish = new LanguageItem();
-        spanish.code = "es";
-        spanish.name = "Espa\u00f1ol";
-        languageList.add(spanish);
-        LanguageItem japanese = new LanguageItem();
-        japanese.code = "ja";
-        japanese.name = "\u65e5\u672c\u8a9e";
-        languageList.add(japanese);
-        LanguageItem portuguese = new LanguageItem();
-        portuguese.code = "pt";
-        portuguese.name = "Portugu\u00eas";
-        languageList.add(portuguese);
-        LanguageItem french = new LanguageItem();
-        french.code = "fr";
-        french.name = "Fran\u00e7ais";
-        languageList.add(french);
-        LanguageItem vietnamese = new LanguageItem();
-        vietnamese.code = "vi";
-        vietnamese.name = "Ti\u1ebfng Vi\u1ec7t";
-        languageList.add(vietnamese);
-        LanguageItem german = new LanguageItem();
-        german.code = "de";
-        german.name = "Deutsch";
-        languageList.add(german);
-        LanguageItem korean = new LanguageItem();
-        korean.code = "ko";
-        korean.name = "\ud55c\uad6d\uc5b4";
-        languageList.add(korean);
+        List<LanguageItem> languageList = buildLanguageList();
 
         ViewGroup leftContainer = findViewById(R$id.left_container);
         ViewGroup middleContainer = findViewById(R$id.middle_container);
@@ -125,41 +86,34 @@
         middleContainer.removeAllViews();
         rightContainer.removeAllViews();
 
+        ViewGroup[] columns = {leftContainer, middleContainer, rightContainer};
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         int size = languageList.size();
         for (int i = 0; i < size; i++) {
-            View languageView;
-            // Items go round-robin by index mod 3: indexes 0, 3, 6... go left, 1, 4, 7... middle
-            // and 2, 5, 8... right, so the 15 items give five per column.
-            int remainder = i % 3;
+            LanguageItem item = languageList.get(i);
+            // Items go round-robin by index over the columns; with three columns, indexes 0, 3,
+            // 6... go left, 1, 4, 7... middle and 2, 5, 8... right, so the 15 items give five per
+            // column.
+            ViewGroup column = columns[i % columns.length];
 
-            if (remainder == 0) {
-                // Inflated with attachToRoot false so the column's layout params are used, then
-                // added explicitly.
-                languageView = LayoutInflater.from(getContext()).inflate(R$layout.sheet_language_item, leftContainer, false);
-                languageView.getClass();
-                leftContainer.addView(languageView);
-            } else if (remainder == 1) {
-                languageView = LayoutInflater.from(getContext()).inflate(R$layout.sheet_language_item, middleContainer, false);
-                languageView.getClass();
-                middleContainer.addView(languageView);
-            } else {
-                languageView = LayoutInflater.from(getContext()).inflate(R$layout.sheet_language_item, rightContainer, false);
-                languageView.getClass();
-                rightContainer.addView(languageView);
-            }
+            // Inflated with attachToRoot false so the column's layout params are used, then added
+            // explicitly.
+            View languageView = inflater.inflate(R$layout.sheet_language_item, column, false);
+            languageView.getClass();
+            column.addView(languageView);
 
-            String languageCode = languageList.get(i).code;
-            viewsByLanguage.put(languageCode, languageView);
+            viewsByLanguage.put(item.code, languageView);
 
             ThemeRectRelativeLayout languageContainer = languageView.findViewById(R$id.language_container);
             ThemeTextView languageNameText = languageView.findViewById(R$id.language_name);
 
-            languageNameText.setText(languageList.get(i).name);
+            languageNameText.setText(item.name);
 
             // A matching item gets the selected pair of color modes for container and text, and
             // every other item gets the unselected pair. If no code matches, nothing is
             // highlighted.
-            if (languageList.get(i).code.equalsIgnoreCase(currentLanguage)) {
+            if (item.code.equalsIgnoreCase(currentLanguage)) {
                 languageContainer.setColorMode(2);
                 languageNameText.setColorMode(0);
             } else {
@@ -189,4 +143,29 @@
     public final AxisProvider getOnSelect() {
         return onSelectListener;
     }
+
+    /**
+     * Builds the entries in display order: the system-default entry first, whose name is the only
+     * one that comes from string resources, followed by every row of LANGUAGES. Fresh items are
+     * created on each call.
+     */
+    private List<LanguageItem> buildLanguageList() {
+        ArrayList<LanguageItem> languageList = new ArrayList<>(LANGUAGES.length + 1);
+
+        String systemLanguage = getContext().getString(R$string.setting_language_system);
+        systemLanguage.getClass();
+        languageList.add(newLanguageItem(SYSTEM_LANGUAGE_CODE, systemLanguage));
+
+        for (String[] language : LANGUAGES) {
+            languageList.add(newLanguageItem(language[0], language[1]));
+        }
+        return languageList;
+    }
+
+    private static LanguageItem newLanguageItem(String code, String name) {
+        LanguageItem item = new LanguageItem();
+        item.code = code;
+        item.name = name;
+        return item;
+    }
 }
